When a link carries a new `dfreeCustUid`, the next binu context sent to the backend should be forced, so that the change of subscriber takes effect. Today that force can be lost. A backend page opened with a new UID sends no context during navigation, and by the time one is sent the UID no longer counts as new. A URL without a UID, or a request handled on another thread, can also wipe the force before it is used. A new UID must be sent with force exactly once, whatever is loaded in between, and later sends must not be forced.

The client keeps two fields for the subscriber: `currentSubscriberUid`, the last `dfreeCustUid` value seen, and `forceContext`, which is passed with it to `HttpUtil.sendBinuContext`. `updateSubscriberUid` writes both fields, and the navigation code and `processRequest` read them when they send. So the decision to force is made in one place and used in another, sometimes much later.

The cause of the problem is what `forceContext` means today. It is recalculated on every call to `updateSubscriberUid`, and it only answers whether the URI just examined carries a UID different from the previous one. It does not answer the question that matters when a context is sent, namely whether the current UID has already gone out with force. The two answers agree only when a send directly follows the update that noticed the new UID.

The backend page branch breaks that assumption. When the query contains `BINU_PAGE_INDICATOR`, the navigation handler has already called `updateSubscriberUid`, but it then calls `webView.loadBinu(url)` and returns true without sending anything. The page load that follows is probably what brings the URL to `processRequest`, which calls `updateSubscriberUid` again before it sends. That second call compares the UID with itself.

Take a URL with the query `binuxml=1&dfreeCustUid=u2` while the current UID is `u1`. Under the present lines, navigation sets `forceContext` to true and `currentSubscriberUid` to `u2`, and sends nothing. If `processRequest` then receives the same URL, `currentSubscriberUid != uid` is false, so `forceContext` becomes false and the call is `sendBinuContext(false, "u2")`. The backend never gets a forced context for `u2`, and repeating the link does not help, because `u2` is already current.

A URL without a UID causes the same loss in another way. The present `updateSubscriberUid` sets `forceContext` to false when the parameter is missing or empty, and also when the URI is not hierarchical. If any such URL is examined between the one that introduced `u2` and the next send, the send becomes `sendBinuContext(false, "u2")`. Pages usually load many resources without the parameter, so this is an ordinary sequence.

Threads make it worse. WebView calls its navigation callbacks on the UI thread, but it calls `shouldInterceptRequest` on a background thread, and `processRequest` is probably reached from there. Neither field is guarded or volatile. A resource request can therefore clear `forceContext` after navigation has set it and just before navigation sends, and a thread may also read a stale value. So even the ordinary link path, which does send during navigation, can lose the force.

I give `forceContext` the meaning that the senders need: a UID has been seen that has not yet been sent with force. Only a new UID sets it and only a send clears it. `updateSubscriberUid` then ignores URIs that are not hierarchical or carry no UID, because neither says anything about whether the current one has been delivered. Seeing the same UID again also leaves the flag alone, which is exactly what the backend page needs.

Clearing the flag belongs with sending, so I put both into one private function, `sendSubscriberContext`, and every place in these paths that calls `HttpUtil.sendBinuContext` uses it. If only some of them did, a direct call could send with force and leave the flag set, and the next call would force again. The paths that send today still send at the same points; only the force argument can differ.

The simpler alternative is to send a context in the backend page branch before `loadBinu`. That covers the first case, but it adds a send that does not happen today, and it does nothing for URLs without a UID or for the race between threads. Another option is to stop calling `updateSubscriberUid` from `processRequest`, but a page loaded without a navigation callback would then probably never have its UID noticed. Keeping the flag until it is used solves all the cases with the calls that already exist.

For the threads I use a small lock around the two fields rather than `@Volatile`. The UID and the flag have to be read together, and reading the flag and clearing it has to be one step; otherwise two threads could both send with force, or one could clear a flag that the other has just set for a newer UID. I call `HttpUtil.sendBinuContext` after the lock is released, so that the UI thread never waits for the lock while a background thread does whatever work that call does. The price is that two sends claimed almost together may reach `HttpUtil` in either order. That can happen today as well.

With the new lines, the first example goes differently. Navigation stores `u2` and sets the flag, `processRequest` sees the same UID and leaves the flag set, and the send is `sendBinuContext(true, "u2")`. The next request sends `sendBinuContext(false, "u2")`. For an ordinary link with `u2` and no interference from another thread, navigation still sends true and the following request still sends false, as now.

Some edge cases remain. If `u2` is seen but not sent and then `u1` returns, the flag stays set and `u1` goes out with force; the present comparison also treats that as a change, so I leave it. The flag is cleared when the values are taken, not when delivery is confirmed, so whether `sendBinuContext` reports or retries a failure still has to be checked. Before any UID has been seen, sends keep passing false and null.

The state can stay in the instance. `BinuWebView` installs its own new `BinuWebViewClient`, so each view tracks what it has sent, and the no-argument constructor keeps working. The comment on `updateSubscriberUid` has to change too, because it says that the flag is cleared when a URI has no UID, and that will no longer be true.

A test should record the arguments passed to `HttpUtil.sendBinuContext`. It should pin that a backend page link with a new UID leads to one forced send and then to unforced ones, and that a URL without the parameter, or a `mailto:` link, between the new UID and the send does not remove the force. It should also check that repeating the same UID after a send does not force again. The race is hard to provoke reliably, so I rely on the lock for it.

@@ -32,8 +32,18 @@
 import nu.bi.moya.R
 
 class BinuWebViewClient : WebViewClient() {
+    /**
+     * Guards [currentSubscriberUid] and [forceContext]. Navigation callbacks run on the UI
+     * thread while shouldInterceptRequest runs on a WebView background thread, and both
+     * read and change the pair.
+     */
+    private val subscriberLock = Any()
+
+    /** Last subscriber UID seen in a URL; kept when later URLs carry none.  */
+    private var currentSubscriberUid: String? = null
+
+    /** True from the moment a new UID is seen until a context is sent with it.  */
     private var forceContext: Boolean = false
-    private var currentSubscriberUid: String? = null
 
     // Optional callbacks invoked with the URL when a page starts and finishes loading.
     var onPageLoadStarted: ((String?) -> Unit)? = null
@@ -164,7 +174,7 @@
             updateSubscriberUid(u)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "shouldOverrideUrlLoading: ", e)
-            HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+            sendSubscriberContext()
             return false
         }
         val context = view.context
@@ -172,7 +182,7 @@
         val scheme = u.scheme
         if (scheme == null) {
             // let the WebView load a link without a scheme
-            HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+            sendSubscriberContext()
             return false
         }
         val pm = context.packageManager
@@ -229,11 +239,12 @@
         // http/https schemes
         val lowerScheme = scheme.lowercase()
         if (!schemeRegex.matcher(lowerScheme).matches()) {
-            HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+            sendSubscriberContext()
             return false
         }
         if (u.queryParameterNames.contains(BINU_PAGE_INDICATOR)) {
             // backend page: load it through the view's own loader
+            // No context is sent here; a new subscriber UID stays pending until the next send.
             try {
                 webView.loadBinu(url)
                 return true
@@ -243,7 +254,7 @@
             }
         } else if (isLoopbackUrl(url)) {
             // loopback addresses load directly
-            HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+            sendSubscriberContext()
             return false
         } else {
             // Other http(s) links, e.g. portal or web site links
@@ -251,7 +262,7 @@
             val action = getAction(url, proxyMode, view.mACL)
             when (action) {
                 RequestAction.PASSTHRU -> {
-                    HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+                    sendSubscriberContext()
                     val appConfig = view.mAppConfig ?: return false
                     val domain = nu.bi.binuproxy.Util.getDomain(url)
                     if (domain != null) {
@@ -302,7 +313,7 @@
                 }
 
                 RequestAction.ALLOWED -> {
-                    HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+                    sendSubscriberContext()
                     return false
                 }
 
@@ -409,7 +420,7 @@
                 } catch (e: IllegalArgumentException) {
                     Log.e(TAG, "processRequest: ", e)
                 }
-                HttpUtil.sendBinuContext(forceContext, currentSubscriberUid)
+                sendSubscriberContext()
             }
 
             else -> {
@@ -509,29 +520,44 @@
 
     /**
      * Tracks the subscriber UID from the `dfreeCustUid` query parameter. `forceContext` is set
-     * when a UID appears that differs from the current one, and cleared when the URI carries no
-     * UID or is not hierarchical.
+     * when a UID appears that differs from the current one, and stays set until
+     * [sendSubscriberContext] has used it. A URI that repeats the current UID, carries no UID
+     * or is not hierarchical changes nothing.
      *
      * @param uri current request URI
      */
     private fun updateSubscriberUid(uri: Uri) {
-        if (!uri.isHierarchical) {
+        // opaque URIs such as mailto: have no query parameters to read
+        if (!uri.isHierarchical) return
+
+        val uid = uri.getQueryParameter(DFREE_SUB_UID)
+        synchronized(subscriberLock) {
+            if (!uid.isNullOrEmpty() && uid != currentSubscriberUid) {
+                currentSubscriberUid = uid
+                forceContext = true
+            }
+            Log.d(
+                TAG,
+                "updateSubscriberUid: custUid=${currentSubscriberUid} forced=$forceContext"
+            )
+        }
+    }
+
+    /**
+     * Sends the binu context for the current subscriber UID, forced when that UID has not been
+     * sent since it was first seen.
+     *
+     * The flag is read and cleared in one step, so that of several threads sending at the same
+     * time only one forces the context. The send itself happens outside the lock, to keep the
+     * UI thread from waiting on a background request.
+     */
+    private fun sendSubscriberContext() {
+        val (force, uid) = synchronized(subscriberLock) {
+            val pending = Pair(forceContext, currentSubscriberUid)
             forceContext = false
-            return
-        }
-
-        val uid = uri.getQueryParameter(DFREE_SUB_UID)
-        if (uid.isNullOrEmpty()) {
-            forceContext = false
-        } else {
-            forceContext =
-                currentSubscriberUid == null || currentSubscriberUid != uid
-            currentSubscriberUid = uid
-        }
-        Log.d(
-            TAG,
-            "updateSubscriberUid: custUid=${currentSubscriberUid} forced=$forceContext"
-        )
+            pending
+        }
+        HttpUtil.sendBinuContext(force, uid)
     }
 
     companion object {
